The paper armor pieces cannot be repaired. The shared armor material never names a repair item, so putting paper, or anything else, next to a damaged helmet, chestplate, leggings or boots in an anvil gives no result. The only way to restore durability is to combine two damaged pieces of the same kind.

For a set whose durability tops out at 32 on the chestplate, that makes it close to disposable. All four pieces should accept paper as their repair material in the anvil, the same way vanilla sets accept their own material.

The element builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial("PAPERARMOR", "realore:paper", 2, ...)` and hands it to four suppliers, one per `EntityEquipmentSlot`. Every call sets a texture name, a durability factor, reductions, an enchantability, an equip sound and a toughness. None of them says what the material is repaired with. For a material added through `EnumHelper`, the repair stack is probably empty by default. Vanilla's own materials get their repair item from a built-in switch that an added enum constant never reaches. So the anvil's repair check for these pieces finds nothing to match against the right-hand slot.

The effect is easy to state with the numbers in the existing comment. The helmet has 22 durability, the chestplate 32, the leggings 30 and the boots 26. Take a helmet worn down to 5 remaining, so 17 points of damage. Today, placing paper in the anvil next to it produces no output. The only option is to sacrifice a second paper helmet. Once paper is the repair item, the anvil should accept it under its usual rule, which I expect to restore a quarter of the maximum per item: 5 points for the helmet's 22, and 8 for the chestplate's 32. Paper is the obvious choice because the set is made of it. The material's texture name already points at "realore:paper".

The fix belongs on the material, not on the items. All four pieces share the single `armorMaterial` instance, so naming the repair item once covers the whole set. That matches the file's existing comment that the material is built before the suppliers and shared by all of them. Forge adds a `setRepairItem(ItemStack)` method to `ArmorMaterial`, and `ItemArmor`'s repair check probably consults the material's repair stack before falling back to the generic item rule. One call right after the material is created is enough.

The other option the code invites is to turn each supplier's `new ItemArmor(...)` into an anonymous subclass that overrides the repair check. That would repeat the same override four times, and it would leave the material itself claiming to have no repair item. Anything else that asks the material, such as other mods or tooltips that read the repair stack, would still see nothing. Setting it on the material keeps a single source of truth and leaves the four suppliers untouched.

The stack needs paper, which means bringing in `net.minecraft.item.ItemStack` and `net.minecraft.init.Items`. The file already refers to vanilla members by their mapped field names, such as `CreativeTabs.field_78037_j`. So I reference paper the same way, as `Items.field_151121_aF`, rather than mixing naming styles. Both imports slot into the existing alphabetical import block, next to the `creativetab`, `inventory` and `item` imports already there.

On ordering: `initElements` runs before the item suppliers are invoked, and vanilla items are registered before mods initialise their elements. So `Items.field_151121_aF` should already hold the real paper item when the stack is built. A plain `new ItemStack(item)` has count 1 and metadata 0. Paper has no subtypes, so matching a repair input against it should succeed for any ordinary paper stack, whatever its count. Forge's `setRepairItem` probably refuses a second assignment on the same material, so it must be called exactly once. Putting it directly after `addArmorMaterial`, inside the same `initElements` that creates the material, guarantees that as long as the element is initialised once, which is how these elements are driven.

Nothing else about the set changes. Durability, the per-slot reduction of 2, enchantability 2, toughness 0, the equip sound argument, registry names, translation keys, the creative tab and the model bindings in `registerModels` all stay as they are. Saved item stacks do not carry the repair item, which is not persisted anywhere, so existing worn armor simply becomes repairable. The file's header comment describes the set as one shared material with one supplier per slot. I extend it to mention the repair item so the description stays complete, and I put a short comment beside the new call explaining why it is there.

A test should pin down that, after element initialisation, `armorMaterial.getRepairItemStack()` is non-empty and holds paper. It should also check that each of the four registered pieces reports paper as a valid repair for a damaged copy of itself, calling the repair check with a damaged helmet and a paper stack. A negative case is worth keeping too: another item, say a leather stack, must still be rejected. Combining two damaged pieces of the same slot must keep working as before. An in-game check is simple: damage a chestplate, put one paper next to it in an anvil, and confirm the output gains durability at the usual experience cost.

The change stays inside this element. It adds two imports, one call on the existing material with an explanatory comment, and a clarified header. It introduces no new public names and leaves the four holder fields exactly as Forge expects them.

@@ -1,15 +1,18 @@
 /*
  * Registers a four-piece armor set built from one shared material, one supplier per equipment
- * slot. A client-only step binds each piece's inventory model by reading holder fields that Forge
+ * slot. The material names paper as its repair item, so every piece can be mended in an anvil. A
+ * client-only step binds each piece's inventory model by reading holder fields that Forge
  * populates once the items are registered.
  */
 package net.mcreator.realore;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -49,6 +52,9 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PAPERARMOR",
 				"realore:paper", 2, new int[] { 2, 2, 2, 2 }, 2,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// Without a repair item the anvil accepts nothing but a second copy of the same piece, so
+		// paper is set once here and covers all four pieces through the shared material.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151121_aF));
 		// The material is built before the suppliers, so all four pieces share it, while the items
 		// themselves are created only when each supplier is called.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
